The review photo holder repeats itself in two ways. The Picasso callback has success and error branches that do the same two things: stop the review block trace and hide the loader. They differ only in the loaded flag. Visibility is also toggled by two near-identical single-purpose setters, one for the divider and one for the loader. I'd like one place to own what happens when a load finishes, and one way to show or hide a view. Behaviour must stay exactly as it is: same trace attribute values, same order, same visibilities.

Today `showImage` starts a Picasso load into `reviewImage` and passes an anonymous `Callback`. Its `onSuccess` calls `stopTracingReviewBlockDisplay(true)` and then `setReviewImageLoaderVisibility(false)`. Its `onError` does the same two calls with `false` as the first argument. Apart from that flag and a comment, the branches are identical. The comments in them carry real information. One says each finished load reaches the tracker, so the trace can be stopped once per loaded photo. The other says the trace still stops as a success on error and only the attribute records the failure. Both comments describe the shared end-of-load behaviour, yet each sits in only one branch.

The second duplication is in the visibility setters. `setDividerVisibility` and `setReviewImageLoaderVisibility` each hold one line, the same ternary from a boolean to `View.VISIBLE` or `View.GONE`, applied to a different field. The divider setter is used once, from `bind`, and the loader setter is used twice, both times with `false`, from the callback. Two private methods that differ only in their target view make a reader check both to see that they really do the same thing. A third copy would be needed the next time any view in this holder has to be toggled.

My plan has two parts. First, I pull the common end of a load into one private method, `onImageLoadFinished(boolean isImageLoaded)`. It calls `stopTracingReviewBlockDisplay(isImageLoaded)` and then hides the loader, in that order, and both `Callback` branches reduce to a single call into it. The explanation of the per-photo stopping and the success-with-attribute behaviour moves into that method's Javadoc, since it now describes the one place where it happens. `onError` keeps only the note that Picasso has already put the error placeholder in place, because that is specific to the failure path.

Second, I replace the two visibility setters with one `setVisibility(View view, boolean isVisible)` that holds the same ternary. I make it static, since it touches no instance state. `bind` then calls it with `dividerView`, and `onImageLoadFinished` calls it with `reviewImageLoader` and `false`. The new helper takes the slot where `setDividerVisibility` stood, right after `setImageAlpha`, so the small presentation helpers stay together. The old loader setter near the bottom of the class goes away entirely.

I considered folding `stopTracingReviewBlockDisplay` itself into the new method. It begins with an early return when the context is not a `ProductActivity`. If it were merged, hiding the loader would have to move above that guard so it still runs on other screens. That reorders the two actions, and the guard reads more clearly as its own method anyway. So the tracing method stays as it is, and the new method only sequences the two steps.

I also considered letting the holder implement Picasso's `Callback` directly instead of keeping an anonymous class. That would put public `onSuccess` and `onError` methods on a type the adapter works with. It also hides, at the `into(...)` call, which object is being notified. The anonymous class costs a few lines but keeps the contract local, and with one-line bodies it is no longer the source of duplication.

`setImageAlpha` stays as it is. It maps a boolean to an alpha value, not to a visibility constant, so forcing it through the new helper would make it harder to read. It is also the only alpha use in the class.

I want to confirm behaviour is unchanged with two examples. Take a photo on the product screen whose URL fails to load. Today Picasso shows `R.drawable.placeholder` and calls `onError`. That sets `IMAGE_LOADED` to `false` on `REVIEW_BLOCK_DISPLAY`, calls `stopTraceWithSuccess`, then sets the loader to `GONE`. After the change, `onError` calls `onImageLoadFinished(false)`. That performs the same `setTraceAttribute(..., false)`, the same `stopTraceWithSuccess`, then `setVisibility(reviewImageLoader, false)`, which yields `GONE`. The values and the order match. For a successful load on another screen, both versions skip tracing because of the `instanceof` guard and hide the loader.

For the divider, binding a `ReviewPhotoInfo` whose `isWithDivider()` is `true` sets `dividerView` to `VISIBLE` now, through `setDividerVisibility(true)`. After the change it does the same through `setVisibility(dividerView, true)`. With `false` both versions give `GONE`. The order of the calls in `bind` does not change. Listeners are set, the load starts, alpha is applied, then the divider, which keeps the existing Javadoc claim that alpha and divider apply before the image arrives true.

Nothing outside the class is affected. The adapter constructs the holder with an inflater and parent and calls `bind(getItem(position), reviewPhotoListener)`, and the photos view only implements `ReviewPhotoListener`. The constructor, `bind` and the listener interface keep their signatures. Everything I touch is private, so no caller can depend on the removed methods. `View` is already imported, so the static helper needs no new import. The class-level comment still holds as written: the loader is hidden when the load succeeds or fails, and the trace is stopped only inside `ProductActivity`.

There are probable gaps nearby that I am deliberately leaving alone, because they would change behaviour rather than structure. Nothing in `bind` makes the loader visible again for a recycled holder. A `null` listener also leaves any earlier click handler in place. Those deserve their own change with their own justification, not to be folded into a cleanup that claims to preserve behaviour.

A test should pin down the parts the refactor must not move. Under Robolectric, with the holder's context being a `ProductActivity` and a mocked `PerformanceTracker` if the singleton allows it, triggering the error path should record `IMAGE_LOADED` as `false`, call `stopTraceWithSuccess` for `REVIEW_BLOCK_DISPLAY` exactly once, and leave `review_image_loader` at `GONE`. The success path should record `true` with the same stop call. In a plain activity context, neither path should touch the tracker and the loader should still end up `GONE`. Binding with `isWithDivider()` true and false should give `VISIBLE` and `GONE` on the divider. Binding with `isSelected()` true and false should give alpha `0.3` and `1`, which guards the untouched alpha path.

@@ -52,15 +52,15 @@
         setListeners(listener, reviewPhotoInfo);
         showImage(reviewPhotoInfo.getUrl());
         setImageAlpha(reviewPhotoInfo.isSelected());
-        setDividerVisibility(reviewPhotoInfo.isWithDivider());
+        setVisibility(dividerView, reviewPhotoInfo.isWithDivider());
     }
 
     private void setImageAlpha(boolean isSelected) {
         reviewImage.setAlpha(isSelected ? SELECTED_IMAGE_ALPHA : 1F);
     }
 
-    private void setDividerVisibility(boolean isVisible) {
-        dividerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    private static void setVisibility(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void showImage(String imageUrl) {
@@ -77,21 +77,26 @@
                 .into(reviewImage, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Each finished load reaches the tracker, so the trace may be stopped once
-                        // for each photo that loads.
-                        stopTracingReviewBlockDisplay(true);
-                        setReviewImageLoaderVisibility(false);
+                        onImageLoadFinished(true);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Picasso has already shown the error placeholder here. The trace still
-                        // stops as a success, and only the attribute records that the image
-                        // failed.
-                        stopTracingReviewBlockDisplay(false);
-                        setReviewImageLoaderVisibility(false);
+                        // Picasso has already shown the error placeholder here.
+                        onImageLoadFinished(false);
                     }
                 });
+    }
+
+    /**
+     * Common end of every image load, successful or not: stops the review block display trace
+     * (only inside {@link ProductActivity}) and then hides the loader. Each finished load reaches
+     * the tracker, so the trace may be stopped once for each photo that loads. The trace always
+     * stops as a success, and only the attribute records whether the image loaded.
+     */
+    private void onImageLoadFinished(boolean isImageLoaded) {
+        stopTracingReviewBlockDisplay(isImageLoaded);
+        setVisibility(reviewImageLoader, false);
     }
 
     private void setListeners(final ReviewPhotoListener listener, final ReviewPhotoInfo photoInfo) {
@@ -107,10 +112,6 @@
                 listener.onPhotoClick(getAdapterPosition(), photoInfo);
             }
         });
-    }
-
-    private void setReviewImageLoaderVisibility(boolean isVisible) {
-        reviewImageLoader.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void stopTracingReviewBlockDisplay(boolean isSuccess) {
